The encryption tests only ever push one 5000-byte payload through the streams, written in a single call. That is probably no more than a buffer or two, so the chunked encrypt and decrypt loops that every real media file goes through are barely exercised. They are the hot path, and someone will want to tune them for throughput. Before anyone does, the tests need to show that files spanning many buffers still round-trip exactly, by both decryption routes. They also need to check that progress reporting stays consistent over the whole run, not just on its final call.

Today the setup writes 5000 seeded random bytes through the stream from getEncryptedOutputStream in one write call. The first test decrypts that file through decryptToTmpCache, and the second checks that a wrong key yields nothing. The progress check in the first test looks only at the last onProgress call. It copies total and progress into a two-element array and overwrites them on every call, so whatever happened earlier is lost.

That coverage is thin for the part of the library that actually costs time. The encrypting stream and the decrypting loop that writes into the temp cache almost certainly work in fixed-size buffers. That is probably a few kilobytes. A 5000-byte file written in one call crosses, at most, a couple of buffer boundaries. It never makes the encrypting stream join many small writes, and it never forces the decrypting loop through a long run of full buffers followed by a short tail. Those are exactly the places where a speed change goes wrong: a larger buffer, a reused array, fewer progress callbacks. The usual mistakes are an off-by-one at the last partial buffer, or a stale count of bytes read.

I want a safety net first, so I add cases rather than change the library. The payload size is 1024 * 1024 + 17, which is 1048593 bytes. The odd 17 means no plausible power-of-two buffer divides it evenly, so the final read is always partial. I don't put this into the shared setup. That would encrypt a megabyte for every test, including the wrong-key one, which needs none of it. Each of the two new tests encrypts its own file under the rule's temporary folder, so cleanup is the same as for the existing file.

The encryption itself moves into a small helper. It writes a byte array in pieces of a given size, inside the same try-with-resources, so closing still completes the file before anything reads it. I move the comment about closing along with the code, so it stays true. The setup calls the helper with a chunk equal to data.length. The loop then runs once with offset 0 and length 5000, which is the same single write as today. The existing tests therefore see an identical file.

The first new test writes its payload in 777-byte pieces. With 1048593 bytes that is 1349 full writes of 777 bytes, totalling 1048173, and then one write of 420 bytes. The pieces are odd-sized so the encrypting stream has to split and join input across its internal blocks. The test then decrypts through decryptToTmpCache, reads the result back with Files.readAllBytes and compares it with assertArrayEquals. That covers the thread-based route, the one that reports progress.

The second new test covers the other route, getDecryptedInputStream with the right key. So far it has only been called with a wrong key, to check for null. This time the file is written in 64 KiB pieces: 16 full pieces of 65536 bytes make 1048576, then a final 17 bytes. The test reads the stream back with a 4093-byte buffer into a ByteArrayOutputStream until read returns -1. A prime read size means the consumer's reads never line up with whatever buffering the decrypting stream does internally. That is the case an optimised read(byte[], int, int) is most likely to get wrong. The method probably returns an InputStream, because it is checked against null and meant to be read. I hold it in try-with-resources so the file handle is released even if an assertion fails.

For progress, I replace the last-value view with a full record. Every onProgress call appends a total and progress pair to a list. A shared check then asserts that the list is not empty and that every total equals the encrypted file's length on disk. Progress must never decrease and never exceed the plain byte count, and the last value must equal it exactly. This stays consistent with the existing assertions, which I keep unchanged. Total is the size of the encrypted file, and the final progress is the number of plain bytes written: 5000 for the small file and 1048593 for the large one. A later change that reports progress less often, for example once per large buffer, still passes. A change that double-counts a buffer, or reports the cipher-side count as progress, now fails on the calls before the last one too.

The existing test gets the same record alongside its two-element array. Nothing it checks today is dropped. It gains the per-call consistency check against new File(encrypted).length() and data.length. For the large-file test, the decrypt-and-wait logic moves into a helper that takes the list. It registers the listener, waits on a CountDownLatch, asserts that the wait succeeded and returns the decrypted path. I give it 30 seconds rather than 10, because a megabyte under Robolectric can reasonably take longer than the small file. The listener appends from whichever thread runs the decryption. The latch's countDown and await order those appends before the assertions read the list, so a plain ArrayList is safe, provided onProgress is called on the same thread before onDecrypted, as it almost certainly is.

Edge cases I keep in mind: the last write in each encryption loop uses Math.min(chunk, bytes.length - off), so a chunk larger than the payload degrades to a single write rather than reading past the array. The seeds differ (1 for the shared data, 2 for the large payloads), so a bug that leaks the shared file into a new test's output would show up as a mismatch rather than hide. The file names differ from report.pdf, so the new files never collide with the one the setup creates. Both tests also create their own Random, so they stay independent of the order they run in.

The header comment describes the fixture as if every test read the one shared file. With four tests that is no longer true, so I reword it. The first two tests read the shared file. The other two encrypt a larger file of their own, in pieces, and read it back by the two decryption routes.

What these cases pin down is behaviour, not speed. They don't time anything. Timings in unit tests are unreliable, and no budget for them is stated anywhere in the code. The point is that after a later buffer change, a green run means multi-buffer files still decrypt byte for byte by both routes, and progress still moves forward to exactly the plain length. Without that, a faster hot path could quietly corrupt the tail of every large file.

@@ -3,7 +3,8 @@
  * through decryption into the temp cache, and that a different key yields nothing. Before each
  * test, the cache root is pointed at a per-test temporary folder, ConcealUtils is initialised with
  * the Robolectric application, and 5000 seeded random bytes are written encrypted under one key.
- * Both tests then read that same file, one with the matching key and one with another.
+ * The first two tests read that same file, one with the matching key and one with another; the
+ * others encrypt a larger file of their own, in pieces, and read it back by both decryption routes.
  */
 package com.cybezo.conceal;
 
@@ -15,9 +16,13 @@
 
 import com.cybezo.config.CybezoConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,9 @@
     private final byte[] data = new byte[5000];
     private String encrypted;
 
+    // Large enough to span many stream buffers, and odd so that the last buffer is always partial.
+    private static final int LARGE_SIZE = 1024 * 1024 + 17;
+
     @Before
     public void encryptAFile() throws Exception {
         // The cache root is the rule's folder, so any file the tests create is removed along with
@@ -47,10 +55,16 @@
         ConcealUtils.init(RuntimeEnvironment.getApplication());
         new Random(1).nextBytes(data);
         encrypted = new File(folder.getRoot(), "report.pdf").getPath();
-        // Closing the stream with try-with-resources completes the encrypted file before any test
+        encrypt(encrypted, data, data.length);
+    }
+
+    private static void encrypt(String path, byte[] bytes, int chunk) throws Exception {
+        // Closing the stream with try-with-resources completes the encrypted file before anything
         // reads it.
-        try (OutputStream out = ConcealUtils.getEncryptedOutputStream(encrypted, "version-key")) {
-            out.write(data);
+        try (OutputStream out = ConcealUtils.getEncryptedOutputStream(path, "version-key")) {
+            for (int off = 0; off < bytes.length; off += chunk) {
+                out.write(bytes, off, Math.min(chunk, bytes.length - off));
+            }
         }
     }
 
@@ -62,10 +76,12 @@
         // One-element arrays let the anonymous listener store values that the assertions read
         // afterwards.
         final long[] last = new long[2];
+        final List<long[]> calls = new ArrayList<>();
         final String[] decrypted = new String[1];
         ConcealUtils.decryptToTmpCache(encrypted, "version-key", new ConcealUtils.OnDecryptingStateUpdateListener() {
             @Override
             public void onProgress(long total, int progress) {
+                calls.add(new long[] {total, progress});
                 last[0] = total;
                 last[1] = progress;
             }
@@ -82,6 +98,7 @@
         // file on disk, while progress is the count of plain bytes written, 5000 here.
         assertEquals(new File(encrypted).length(), last[0]);
         assertEquals(data.length, last[1]);
+        assertProgressIsConsistent(calls, new File(encrypted).length(), data.length);
     }
 
     @Test
@@ -107,4 +124,68 @@
         // path.
         assertFalse(new File(tmp).exists());
     }
+
+    @Test
+    public void aFileSpanningManyBuffersIsDecryptedIntoTheTempCache() throws Exception {
+        // Odd-sized writes make the encrypting stream join and split its input across many blocks.
+        byte[] large = new byte[LARGE_SIZE];
+        new Random(2).nextBytes(large);
+        String path = new File(folder.getRoot(), "video.mp4").getPath();
+        encrypt(path, large, 777);
+        List<long[]> calls = new ArrayList<>();
+        String decrypted = decryptIntoCache(path, calls);
+        assertArrayEquals(large, Files.readAllBytes(new File(decrypted).toPath()));
+        assertProgressIsConsistent(calls, new File(path).length(), large.length);
+    }
+
+    @Test
+    public void aFileSpanningManyBuffersStreamsBackInSmallReads() throws Exception {
+        byte[] large = new byte[LARGE_SIZE];
+        new Random(2).nextBytes(large);
+        String path = new File(folder.getRoot(), "stream.mp4").getPath();
+        encrypt(path, large, 64 * 1024);
+        // A prime read size never lines up with the decrypting stream's own buffering.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(large.length);
+        byte[] buffer = new byte[4093];
+        try (InputStream in = ConcealUtils.getDecryptedInputStream(path, "version-key")) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                plain.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals(large, plain.toByteArray());
+    }
+
+    private static String decryptIntoCache(String path, final List<long[]> calls) throws Exception {
+        // The latch orders every onProgress call before the caller reads the list.
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] decrypted = new String[1];
+        ConcealUtils.decryptToTmpCache(path, "version-key", new ConcealUtils.OnDecryptingStateUpdateListener() {
+            @Override
+            public void onProgress(long total, int progress) {
+                calls.add(new long[] {total, progress});
+            }
+
+            @Override
+            public void onDecrypted(String filePath) {
+                decrypted[0] = filePath;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return decrypted[0];
+    }
+
+    private static void assertProgressIsConsistent(List<long[]> calls, long total, int plain) {
+        // Every call reports the encrypted size as total, and progress only grows up to the plain size.
+        assertFalse(calls.isEmpty());
+        long previous = 0;
+        for (long[] call : calls) {
+            assertEquals(total, call[0]);
+            assertTrue(call[1] >= previous);
+            assertTrue(call[1] <= plain);
+            previous = call[1];
+        }
+        assertEquals(plain, previous);
+    }
 }
